Tapping connect for a chosen location whose server list cannot be loaded starts the connecting animation although no connection attempt is under way, and nothing tells the user. In that case the screen should stay as it is and say that the VPN is not connected.

In toggleVpn the connect branch calls startVpnConnection and then animateSwitch without asking whether anything began. For a specific location, startVpnConnection loads the group's server list and only runs BestPingState when that list is non-null. A null list simply falls through, and the existing comment admits that the attempt ends with no profile and no message. The cause is that the function has no way to tell its caller that it gave up, so the animation runs for an attempt that does not exist. Since no ping work is started, probably nothing later arrives to end that state.

I let startVpnConnection return a Boolean and have toggleVpn animate only on true. Cancelling the animation from inside startVpnConnection would not work, because animateSwitch runs after it returns. Showing a toast at the null check alone would leave the misleading animation in place. On false, toggleVpn shows the existing vpn_status_not_connected text, which is accurate whatever the reason and needs no new resource.

Take a chosen location where loadEncryptedLines gives null. Today execute is skipped and animateSwitch still runs with 1000; with the change the function returns false, the toast appears and animateSwitch is not called. With a non-null list, execute runs, the result is true and the animation starts as it does now. The false return also covers the case where the enclosing condition is not met, probably a location that resolves to no group. If profile turns null between the check and launchProfile, nothing is launched, so that is false too.

An already running tunnel still counts as true, as does the best-location path, so both keep their animation. An empty but non-null list still goes to BestPingState; how that copes has to be checked separately. A test should pin that a null list leaves the status text alone and shows the toast, and that a loadable list still shows the connecting state.

@@ -166,15 +166,15 @@
     /**
      * Four cases: a tunnel is already running (nothing happens); a location and a profile are set
      * (launch it); best location (find the best profile); a specific location with no profile yet
-     * (ping that location's servers).
-     */
-    private  fun startVpnConnection() {
+     * (ping that location's servers). Returns false when no attempt could be started.
+     */
+    private  fun startVpnConnection(): Boolean {
         // Both cases share this branch, but a running tunnel skips the launch, so a second call
         // while connected does nothing.
         if (isVpnRunning || (selectedCountry != 0 && profile != null)) {
             if (!isVpnRunning) {
                 // The Elvis return covers profile changing to null after the check above.
-                launchProfile(profile ?: return)
+                launchProfile(profile ?: return false)
             }
         } else if (selectedCountry == 0) {
             // The location shown for the best server is the group of the profile it connects to.
@@ -196,14 +196,17 @@
                 serverResultAnalytics.addParam("profile_location", BestPingState.serverGroups.getLocationKey(index))
                 serverResultAnalytics.send()
 
-                // The server list for the group is read from an encrypted file; a null result ends
-                // the attempt quietly, with no profile and no message.
+                // The server list for the group is read from an encrypted file; a null result means
+                // there is nothing to ping, so the caller is told that no attempt started.
                 val servers = AesEncryptor.loadEncryptedLines(this, BestPingState.serverGroups.getGroupList(true)[index])
                 if (servers != null) {
                     BestPingState(servers, SelectedProfileCallback(this)).execute()
+                    return true
                 }
             }
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -836,9 +839,13 @@
             Log.d(getTag(), "not open")
 
             // The connection search starts before the connecting animation; it runs on other
-            // threads and does not wait for it.
-            startVpnConnection()
-            animateSwitch(nextSquare, currentSquare, stop, 1000)
+            // threads and does not wait for it. When no attempt could start there is nothing to
+            // animate, so the views stay as they are and a toast gives the status.
+            if (startVpnConnection()) {
+                animateSwitch(nextSquare, currentSquare, stop, 1000)
+            } else {
+                showToast(R.string.vpn_status_not_connected)
+            }
         }
     }
 
